The delta-list manager is supposed to share one delta list with its provider, but that only holds right after construction. Replacing the list through either setter leaves the provider on the old list. Adding after the list was set to null creates a list the provider never sees. Resetting after a null set throws. Deltas recorded by back-to or restore handling can therefore silently vanish from the provider's view. The manager should keep its list and its provider's list the same object at all times. It should also allow the provider to be changed later while keeping that sharing.

Today the constructor is the only place where the manager and its provider are linked. It stores the provider and reads `provider.getDeltaList()`. If that is null, it creates a `DeltaListInfo` and hands it to the provider with `setDeltaList`. Otherwise it adopts the provider's list. From then on both sides hold the same object, so a delta added through `add` also shows up in the provider. The comments in the file already spell out where this promise breaks. `setDeltaList` says the provider keeps its previous list. `add` says a list created after a null set stays local. `reset` says it throws when the field was set to null.

The cause is that the field `info` is assigned in four places, and three of them ignore the provider: `setInfo`, `setDeltaList` and the lazy creation in `add`. Only the constructor knows about it. Every later path that replaces the list breaks the link without any sign. The manager's whole job is to collect deltas on behalf of the provider, so a split like this means the provider silently stops seeing them.

Here is a concrete case with the present lines. The provider starts with list L, so the manager adopts L. Someone calls `setDeltaList(X)`. `eventProcess` with one delta then clones it into X. The manager now reports a size of 1 through `size()`, while the provider's L still has 0 elements. With the new lines, `setDeltaList(X)` also installs X in the provider, so both report 1.

A second case starts with `setDeltaList(null)`. At present, a following `reset()` calls `info.clear()` on null and throws a NullPointerException. The back-to and restore handlers call `reset()` around `eventProcess`, so they would crash. If `add` runs first instead, it creates a fresh list that only the manager knows about. With the new lines, the null is passed to the provider too, so both sides agree that there is no list. The next `reset()` or `add` creates one empty list and installs it on both sides. `reset()` then leaves an empty shared list behind instead of throwing.

I want one place that knows how to "use this list and give it to the provider". So I introduce a protected `share(DeltaListInfo)`. It assigns the field and then calls `provider.setDeltaList(list)`, but only when `provider.getDeltaList()` returns something other than that list. That identity check matters. Some providers probably implement their own `setDeltaList` by delegating back to the manager's `setDeltaList`, since the manager itself implements `DeltaListProvider`. Without the check, that would loop forever. With it, the inner call assigns the field, asks the provider, gets the same object back and stops. A provider that keeps its own field simply receives the list once.

Next to `share`, I add a protected `ensureList()`. It returns the current list, and if the list is missing it first creates a new one and shares it. Both `add` and `reset` go through it. `add` then reads as "ensure, then add", so its old "kept only locally" comment becomes false and I replace it. `reset` clears the ensured list. Clearing in place still keeps every shared reference valid, which is the point the existing comment makes and which I keep.

The two setters, `setInfo` and `setDeltaList`, both delegate to `share`. I considered leaving `setInfo` alone, since it looks like a plain bean setter inherited in spirit from the info decorator. But it writes the very same field as `setDeltaList`, and `getInfo`/`getDeltaList` both return it. Letting one setter share and the other not would just move the inconsistency around. The comment in `setDeltaList` that says the provider is not updated is now wrong, so I rewrite it to describe the handover.

The constructor logic moves into a protected `link()`. It adopts the provider's list when there is one. Otherwise it shares the manager's current list, or a new one if the manager has none. In the constructor the field is still null, so this does exactly what the present constructor does. It asks the provider, creates a `DeltaListInfo` if the provider has none, and calls `setDeltaList` on the provider once. Like today, the constructor calls the provider while the provider may itself still be under construction. That is how the back-to handler builds its manager in a field initializer with `this`. I do not change that timing.

Having `link()` separate makes the second part of the request cheap: a public `setProvider` plus a `getProvider`. Changing the provider relinks the manager. If the new provider already has a list, the manager adopts it, just as the constructor does. If it has none, the manager hands over its existing list rather than throwing the collected deltas away. That is why `link()` shares `info` when it is non-null instead of always creating a fresh list. A null provider is accepted and simply detaches the manager. `share` skips the provider call when there is none, and `setProvider` skips `link()` in that case, so a detached manager keeps working on its own list. The constructor keeps its current behaviour with a null provider, which is to fail on the first call to it. That is not part of this change.

I also thought about having the getters pull the provider's list on every read, to catch the case where someone replaces the list directly on the provider. I rejected it. A provider whose `getDeltaList` delegates to the manager's getter would recurse, and reads would start having side effects. The sharing is guaranteed for every path that goes through the manager, and that is the path the event handlers use.

Some things stay as they are. `eventProcess` still clones the event's info and logs bad events rather than throwing. `clear`, `contains`, `isEmpty` and `size` keep their null-tolerant answers. `iterator` still returns null when there is no list. None of these replace the list, so they do not affect the sharing. `clear` clears in place and therefore already keeps the link. I leave the iterator's null result alone because changing it is not what this task is about.

A caller can notice two differences. First, `setDeltaList` and `setInfo` now update the provider, including passing null to it. A provider that used to keep its old list after a null set will now hold null until the next `add` or `reset` installs a fresh list. Second, `reset()` on a manager without a list now succeeds and leaves an empty shared list. The handlers that call `reset()` and `eventProcess` through the manager get the same results as before in the normal case, where the list is never replaced.

Tests should pin down a few things. After `setDeltaList(X)`, the provider's `getDeltaList()` is the same object as X, and a delta passed through `eventProcess` is counted on both sides. After `setDeltaList(null)` followed by `reset()`, no exception is thrown and both sides hold the same empty list. After `setDeltaList(null)` followed by `add(d)`, the provider's list contains d. With a provider whose setter delegates back to the manager, `setDeltaList` returns without looping. `setProvider` with a fresh provider that has no list hands over the existing deltas, and with a provider that already has a list it adopts that list. Finally, the class comment should state the sharing contract so the next reader knows the setters are not plain field assignments anymore.

@@ -12,6 +12,11 @@
  * Manage a Delta Item info and create the Delta Info List
  * <p>
  * This is the abstract class for the Manager on Delta List
+ * <p>
+ * The Delta List is shared with the provider: whenever this manager installs
+ * or replaces its list (through the setters, a reset or an add on a missing
+ * list), the provider receives the same list, so deltas added here are always
+ * visible from the provider.
  */
 public abstract class DeltaListListenerDecoratorImpl  extends InfoDecoratorImpl 
     implements DeltaListListenerDecorator, DeltaListProvider  
@@ -19,7 +24,7 @@
     /** the Collection info field */
     protected DeltaListInfo info;
     
-    /** provider Delta info and field */
+    /** provider Delta info and field, sharing the same list as this manager */
     protected DeltaListProvider provider;
     
     /** constructor */
@@ -27,13 +32,66 @@
 	    // The provider's list is shared when present; otherwise a new list is created and
 	    // installed in the provider, so deltas added here also appear there.
 	    this.provider = provider;
-        if (provider.getDeltaList() == null) {
-            info = new DeltaListInfo();
-            provider.setDeltaList(info);
+        link();
+    }
+
+    /** Provider getter.
+     * @return The provider sharing the Delta List with this manager.
+     */
+    public DeltaListProvider getProvider() {
+        return provider;
+    }
+
+    /** Provider setter.
+     * The list of the new provider is adopted when it has one; otherwise the
+     * current list of this manager is installed in it. A null provider leaves
+     * the list held only by this manager.
+     * @param provider the new provider
+     */
+    public void setProvider(DeltaListProvider provider) {
+        this.provider = provider;
+        if (provider != null) {
+            link();
+        }
+    }
+
+    /**
+     * Link the list with the provider: the provider's list is adopted when
+     * present, otherwise the list of this manager (created if needed) is
+     * installed in the provider.
+     */
+    protected void link() {
+        DeltaListInfo shared = provider.getDeltaList();
+        if (shared == null) {
+            share((info == null) ? new DeltaListInfo() : info);
         }
         else {
-            info = provider.getDeltaList();
-        }
+            info = shared;
+        }
+    }
+
+    /**
+     * Use the given list and hand it to the provider when the provider holds
+     * another one. The provider is called only when its list differs, so a
+     * provider delegating back to this manager is not called in a loop.
+     * @param list the list to share, may be null
+     */
+    protected void share(DeltaListInfo list) {
+        info = list;
+        if (provider != null && provider.getDeltaList() != list) {
+            provider.setDeltaList(list);
+        }
+    }
+
+    /**
+     * Retrieve the list, creating and sharing a new one when there is none.
+     * @return the shared list, never null
+     */
+    protected DeltaListInfo ensureList() {
+        if (info == null) {
+            share(new DeltaListInfo());
+        }
+        return info;
     }
 
     /**
@@ -59,9 +117,9 @@
     /** reset the manager */
     public void reset() {
 	    super.reset();
-        // Clearing in place keeps the provider's shared reference intact; it throws if the field
-        // was set to null.
-        info.clear();
+        // Clearing in place keeps the provider's shared reference intact; a missing list is
+        // replaced by a new empty one, shared with the provider as well.
+        ensureList().clear();
     }
     
     /** General collection getter
@@ -72,10 +130,10 @@
     }
 
     /** General collection setter
-     * setting the Collection info.
+     * setting the Collection info and handing it to the provider.
      */
     public void setInfo(DeltaListInfo info) {
-        this.info = info;
+        share(info);
     }    
     
     /** adds a Delta to the Delta Collection Info
@@ -84,11 +142,8 @@
      * @return true if the operation succeed.
      */
     public boolean add(DeltaInfo info) {
-        // A list created here after a null set is kept only locally and not given to the provider.
-        if (this.info == null) {
-            this.info = new DeltaListInfo();
-        }
-        return this.info.add(info);
+        // A list created here after a null set is given to the provider as well.
+        return ensureList().add(info);
     }
     
     /** all the Delta Collection Info cleared */
@@ -137,10 +192,10 @@
     }
 
     /** DeltaList setter.
-     * setting the DeltaList field.
+     * setting the DeltaList field and handing it to the provider.
      */
     public void setDeltaList(DeltaListInfo info) {
-        // The provider is not updated and keeps its previous list.
-        this.info = info;
+        // The provider receives the same list, null included, unless it already holds it.
+        share(info);
     }
 }
